When a user taps a product's favorite icon, the list has no way to record the new state. After the next redraw or scroll, the icon, its color and the count go back to what the server first sent. The adapter should let the screen mark a product as favorited or not by its id, so the row stays correct.

Each column's favorite icon is drawn from the product's own data. `faved == 1` picks `wish_on` and the red text color, and `favers_count` supplies the number. The icon's tag packs state and id together, such as "on17" or "off17", and a click goes to the activity listener. The rows are rebuilt from `proArr` on every bind. So when the screen toggles a favorite, only updating the image view is temporary: a recycled or redrawn row reads the unchanged JSON again. The only way to fix the data today is for the activity to walk `getProArr()` itself and know the field names this adapter reads. Those names are really the adapter's business.

I want a public method that takes a product id and the new state, finds that product in `proArr`, and updates `faved` and `favers_count` in place. I am not adding a method that rewrites one row view directly, because recycling would still undo it. Changing the data matches how the adapter already works: like `setProArr`, it only changes the data, and the caller still calls `notifyDataSetChanged`. The method returns whether the product was found, so the screen can tell when the item has since left the list.

Edge cases: a null `proArr` or null id returns false. Setting the state a product already has changes nothing, so a double tap cannot count twice. The count never drops below 0. A missing `favers_count` reads as 0 through `optInt`. Because the value is written back as an int, `optString` then shows it as before. `JSONObject.put` declares `JSONException`, so the method needs that import. A failed put returns false. A test should cover toggling on, toggling off, repeating the same state, a missing id, and a missing count.

Example: product id 17 has `faved` 0 and `favers_count` 4. Today, after the tap and a redraw, the column still shows `wish_off` and "4". With `setFaved("17", true)` and a notify, it shows `wish_on` and "5" in red. A later `setFaved("17", false)` gives back `wish_off` and "4". For a product with no count, favoriting moves the display from "0" to "1".

@@ -21,6 +21,7 @@
 import com.xyz.skill.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,33 @@
      */
     public void removeAllViews() {
         proArr = null;
+    }
+
+    /**
+     * 把 id 为 proId 的产品标记为已收藏/未收藏，并相应调整 favers_count（不小于 0）。
+     * 只改数据，仍需通知刷新才会重绘。返回是否找到该产品。
+     */
+    public boolean setFaved(String proId, boolean faved) {
+        if (proArr == null || proId == null) {
+            return false;
+        }
+        for (int i = 0; i < proArr.length(); i++) {
+            JSONObject pro = proArr.optJSONObject(i);
+            if (pro == null || !proId.equals(pro.optString("id"))) {
+                continue;
+            }
+            if ((pro.optInt("faved") == 1) != faved) {
+                int count = pro.optInt("favers_count");
+                try {
+                    pro.put("faved", faved ? 1 : 0);
+                    pro.put("favers_count", Math.max(0, count + (faved ? 1 : -1)));
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
